The assessment tests can only answer an assessment one way: every question gets the same option, whether the answers go through the app or straight to the server. That means no test checks that a report adds up different answers question by question, because uniform answers give the same total whichever way they are counted. The couple test works around this with its own tapping loop.

The test helpers should accept a short sequence of options that repeats across the questions. A single option must still work as it does today. New cases should pin down the per-question totals, both in the app and on the server.

The file has two ways to answer an assessment. serverAnswer builds the answersJson payload for the submit call, and answerAll taps through the question pager. Both take a single `int order` and use it for every question. serverAnswer puts the same `order` into each JSONObject. answerAll calls `tapOption(q, order)` once for each entry in `q.dataList`. answerInApp only passes its `order` on to answerAll.

Because of this, every score assertion in the file comes from uniform answers. Report 2 answered with order 0 gives "自我安宁感总体水平 : 6", report 1 with order 2 gives 36, and report 6 with order 1 gives 20. A uniform total equals the question count times one option's points. A scoring bug that, for example, applied the first answer's points to every question, or ignored answers after the first, would give the same totals, and no test would catch it.

The couple test has the same need. To make three of five answers match the partner, it drops answerAll and writes its own `for (int i = 0; i < 5; i++)` loop with `tapOption(q, i < 3 ? 0 : 1)`, followed by its own waitFor on isFinishing. That hard-codes the count of five and repeats the finishing wait that answerAll already does. It shows the helper is missing something, not that the test needs special handling.

The code points to a few ways to fix this. I could add parallel helpers that take an int[], or a lambda from question index to order. A new helper would leave the old one in place and split the call sites between two names. A lambda is more general than any test here needs and is awkward to write inline. Turning the last parameter into `int... orders` and cycling with `orders[i % orders.length]` covers all these cases. Every existing call such as `serverAnswer(first, "1", 10, 0)` or `answerInApp("1", 3, 0)` still compiles and behaves exactly as before: one order repeats across all questions. Alternating answers read naturally as `0, 1`. An exact per-question list such as `0, 0, 0, 1, 1` also works, because when the list is as long as the question count, the cycle never wraps.

Cycling rather than requiring exactly one order per question matters for serverAnswer. There the question count comes from the server's reply to getAssmentReport, not from the test. A short repeating pattern such as `0, 1` therefore stays valid whatever that count is. In answerAll the loop still runs over `q.dataList.size()`, so the number of taps is unchanged and the last tap still submits.

An empty varargs call such as `serverAnswer(user, "1", 2)` now compiles, and `i % 0` would fail with an ArithmeticException deep in the loop. That would be confusing. Both helpers therefore check `orders.length == 0` first and throw an IllegalArgumentException. In serverAnswer the check comes before any use of `user`, so it runs before any server call. A small test can then pin it down with a null user and `@Test(expected = IllegalArgumentException.class)`, with no server needed.

The couple test becomes `answerAll(q, 0, 0, 0, 1, 1)`, with its comment kept: three of five answers match the first user's all-0 answers. The following comment, "The report counts five questions, matching the five taps.", stays true because answerAll taps once per item in `dataList`, and the "共计5题" assertion confirms there are five. The waitFor on `q::isFinishing` goes away with the loop, since answerAll already waits for it.

The class header says what the helpers do, so I extend it by one sentence about the orders. I also update the javadoc and inline comments of serverAnswer, answerAll and answerInApp. Each currently says "with option order" or "all with the same option index" and would otherwise be wrong.

For the new cases I rely on the scoring the file already shows. On report 2, option 0 is worth 1 point. On type 2 position 0, option 4 is worth 5. On report 1, option 2 is worth 3. On report 6, option 1 is worth 2. So options are probably worth their order plus one. Report 2 has six questions ("\b/\b6"). Answering it in the app with orders 0, 1, 2 gives 1, 2, 3, 1, 2, 3 points, so "自我安宁感总体水平 : 12". Under the old helper, order 0 gives 6 and order 1 would probably give 12 as well. The mixed run reaching the same 12 as all-1 is harmless here, because the point of the case is to run a real mix through the app's answer list and check that the sum is correct.

For the server path, report 1 has twelve questions, since 36 / 3 = 12. Orders 0, 1 give six answers of 1 point and six of 2, so "婚前关系的总体状况 : 18". This total cannot come from any uniform answer, because uniform answers give multiples of 12. Report 6 has ten questions. Orders 0, 1 probably give five at 1 point and five at 2, so "总分 : 15". The option-0 value on report 6 is inferred rather than shown in the file, so it is worth checking against the server's bank when the case first runs.

The app-side case goes through the reports tab with the existing report helper. That also checks that the row is shown and the date is today. For the server cases, detail(submitted(...)) is enough. One fresh login can answer all three reports, because they are different report ids. The same user answering report 1 and report 6 mirrors reportDetailShowsEachKindOfResult. That test answers both for one user, so they evidently do not interfere.

One edge case remains. tapOption uses the order as a child index in `ll_question_options`, so order 2 on report 2 needs at least three options on its pages. Report 2's answers are scored as a scale and other reports use option 4, so this is probably fine, but the in-app case is the one that would reveal it. No existing check is loosened. Every current assertion keeps its value, and the couple test still submits three matching and two differing answers.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the assessment screens against the server started by TestSupport.
  * The helpers take two paths. login, serverAnswer and submitted call the server directly over HTTP
  * as a given user. testList, open, questions, answerAll and report build activities, tap their
- * views and pump the main looper until the server's replies are handled. Each test calls login or
+ * views and pump the main looper until the server's replies are handled. serverAnswer and
+ * answerAll take one or more option orders and use them in turn, one per question, starting over
+ * when they run out. Each test calls login or
  * startServer first, so the base URL and the stored authorization are in place before any screen
  * is built.
  */
@@ -88,8 +90,15 @@
         return bean;
     }
 
-    /** Answers every question of reportId with option order, from outside the app. */
-    private static void serverAnswer(LoginBean user, String type, int reportId, int order) throws Exception {
+    /**
+     * Answers every question of reportId from outside the app. The orders are used in turn and
+     * repeat: orders 0, 1 give question 1 option 0, question 2 option 1, question 3 option 0 and
+     * so on, and a single order answers every question alike.
+     */
+    private static void serverAnswer(LoginBean user, String type, int reportId, int... orders) throws Exception {
+        if (orders.length == 0) {
+            throw new IllegalArgumentException("no answer order");
+        }
         String auth = user.getAuthorization();
         // Looks up the user's marriage report id for this type, which the submit call needs
         // alongside the assessment id.
@@ -98,9 +107,10 @@
                 .getJSONArray("assessmentReportQuestions");
         JSONArray answers = new JSONArray();
         for (int i = 0; i < qs.length(); i++) {
-            // Builds one answer per question, all with the same option index; for example, three
-            // questions with order 2 give three objects, each with order 2.
-            answers.put(new JSONObject().put("questionId", qs.getJSONObject(i).getString("id")).put("order", order));
+            // Builds one answer per question, taking the orders in turn and starting over when
+            // they run out; for example, three questions with orders 0, 1 give orders 0, 1 and 0.
+            answers.put(new JSONObject().put("questionId", qs.getJSONObject(i).getString("id"))
+                    .put("order", orders[i % orders.length]));
         }
         // Fails here, at the server call, if the reply's code is not the app's success code.
         assertEquals(HttpManager.SUCCESS_CODE, TestSupport.call("ReportController/submitAssmentReportAnswers?marryReportId=" + marry
@@ -161,12 +171,18 @@
         return q;
     }
 
-    /** Taps option order on the current page until the last page, then waits for the submission. */
-    private static void answerAll(QuestionActivity q, int order) {
-        // Taps once per question; each tap moves the pager on, and the tap on the last page
-        // submits.
+    /**
+     * Taps an option on each page until the last page, then waits for the submission. The orders
+     * are used in turn and repeat, so a single order answers every question alike.
+     */
+    private static void answerAll(QuestionActivity q, int... orders) {
+        if (orders.length == 0) {
+            throw new IllegalArgumentException("no answer order");
+        }
+        // Taps once per question, taking the orders in turn; each tap moves the pager on, and the
+        // tap on the last page submits.
         for (int i = 0; i < q.dataList.size(); i++) {
-            tapOption(q, order);
+            tapOption(q, orders[i % orders.length]);
         }
         // The question screen finishes once the submission is done.
         TestSupport.waitFor(q::isFinishing);
@@ -228,10 +244,10 @@
         return detail;
     }
 
-    private static void answerInApp(String type, int position, int order) {
+    private static void answerInApp(String type, int position, int... orders) {
         // Does the whole flow through the UI: opens the list of the given type, starts the
-        // assessment at position and answers every question with option order.
-        answerAll(questions(open(testList(type).get(), position)), order);
+        // assessment at position and answers the questions with the orders in turn.
+        answerAll(questions(open(testList(type).get(), position)), orders);
     }
 
     @Test
@@ -348,10 +364,7 @@
         serverAnswer(first, "1", 10, 0);
         QuestionActivity q = questions(shadowOf(find).getNextStartedActivity());
         assertEquals("婚恋观念契合度测评", text(q, R.id.txt_title));
-        for (int i = 0; i < 5; i++) {
-            tapOption(q, i < 3 ? 0 : 1); // 3 of 5 answers as the first's
-        }
-        TestSupport.waitFor(q::isFinishing);
+        answerAll(q, 0, 0, 0, 1, 1); // 3 of 5 answers as the first's
         ReportDetailActivity detail = detail(submitted(second, "1", 10));
         // The report counts five questions, matching the five taps.
         assertEquals("共计5题", text(detail, R.id.tv_det_score));
@@ -441,4 +454,31 @@
         assertTrue(text(detail, R.id.tv_det_des).startsWith("专家分析: 平均分 : 2.0\n阳性项目数: 10 : 阳性项目较多，建议进一步咨询专业人员。\n"
                 + "阳性症状均分: 2\n阴性项目数: 0\n\n躯体化: 阳性\n2.0 : 该因子略有偏高，注意调节情绪与作息。\n\n"));
     }
+
+    /** Answers that cycle through several options add up question by question, in the app and on the server. */
+    @Test
+    public void mixedAnswersAddUpPerQuestion() throws Exception {
+        LoginBean user = login("测试员");
+        // 自我安宁感测评 has six questions; options 0, 1, 2 in turn give 1, 2, 3, 1, 2, 3 points.
+        answerInApp("1", 1, 0, 1, 2);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(1));
+        ReportDetailActivity detail = report(main, 0, 0, "自我安宁感测评");
+        assertEquals("自我安宁感总体水平 : 12", text(detail, R.id.tv_det_score));
+
+        // Report 1 has twelve questions; options 0 and 1 in turn give six of 1 point and six of
+        // 2, a total no single option can reach.
+        serverAnswer(user, "1", 1, 0, 1);
+        assertEquals("婚前关系的总体状况 : 18", text(detail(submitted(user, "1", 1)), R.id.tv_det_score));
+
+        // Report 6 has ten questions; options 0 and 1 in turn give five of 1 point and five of 2.
+        serverAnswer(user, "2", 6, 0, 1);
+        assertEquals("总分 : 15", text(detail(submitted(user, "2", 6)), R.id.tv_det_score));
+    }
+
+    /** Answering needs at least one order; none fails before anything is sent. */
+    @Test(expected = IllegalArgumentException.class)
+    public void answerOrdersMustNotBeEmpty() throws Exception {
+        serverAnswer(null, "1", 2);
+    }
 }
